Saving a resident registration reports only the first rule that fails. Someone with several mistakes has to fix one, save again and discover the next, over and over. We want a failed save to show everything that needs correcting at once, in today's order and with today's wording, while a single problem still appears as the familiar toast. A too-short householder id number must say it is the householder's, since it currently reads exactly like the resident's. A registered residence shorter than four characters should count as matching no household code instead of throwing. Nothing may be sent while problems remain.

At present saveResident fills a ResidentBaseInfo from the form and then walks through a chain of checks. Each check has the same shape: a condition, a ToastUtils.showShort with one sentence, and a return. The method therefore knows about one problem at a time by construction, and whatever stands further down the chain stays unknown until the earlier rule passes.

Take household codes holding "ABCD01", resident type 2, an id number "123", no name, no ethnicity, a registered residence of "WXYZ77" and a contact of "138****0000". Today the save shows 身份证和姓名不可为空 and stops. After the name is filled in, the next attempt complains about the id number's length, then about the ethnicity, then the contact, and finally about the residence not fitting the chosen type. That is five attempts to learn five things that are all knowable on the first.

The cause is that deciding and telling are fused together. I separate them: one method examines the fields and returns a list of sentences, another shows that list, and saveResident only asks whether the list is empty. With the same input the list holds 身份证和姓名不可为空, 请输入完整身份证号, 民族不可为空, 请输入合格手机号码 and 户籍地址与所选人口属性不一致, in that order.

The smaller alternative is to keep the chain inside saveResident and swap every toast and return for an add to a local list. It works, but two of the checks sit inside the branches that also pack the household and floating parts, so collecting would be interleaved with filling the request. I prefer to have all checks finished before anything type-specific is written. The household branch then only replaces empty householder values with "" and attaches the part.

Running all the checks means some of them now see values that an earlier return used to keep away from them, and this is where I need care. The length test on the id number is safe today only because an empty number has already returned. In the new method it runs only when a number is present. That also means a present number is still examined when just the name is missing, which is what I want. The asterisk test on the contact becomes the alternative to the empty test, so a blank contact yields one sentence and is never dereferenced as null.

The comparison with the household codes needs the same attention. It takes substring(0, 4) of both strings, which throws when either is shorter. With residence "ABC", type 2, code "ABCD01" and an empty contact, the present code shows 联系方式不可为空 and never reaches the comparison. Once the contact is filled in, it throws. If I simply collected with the old expression, that exception would arrive on the first save and swallow the contact message as well.

So I use regionMatches over four characters. For strings of at least four characters it gives the same answer as comparing the two substrings, and for anything shorter it returns false. "ABCD77" against "ABCD01" still matches; "ABC" against "ABCD01" does not. For the input above, the new list holds the contact message and the mismatch message. With type 1, the same short residence raises no mismatch, because floating requires no match at all.

That comparison is written out three times now: in resolveResidentType and once in each branch of the save. I move it into one helper used by all of them. Including resolveResidentType matters, because the label it gives and the verdict at save time must come from the same rule. If only the save tolerated a short residence, picking one would still throw while the type is being resolved. Its other answers hold: no codes, no record or a null residence still leads to 流动人口 and type 1.

The mismatch rule has its own limits, which I keep. It is skipped when no codes are loaded, as today, and it applies only to types 1 and 2. I also skip it when the residence is empty, since 户籍地不可为空 already says what is wrong, and a second sentence about the type would only mislead. While the type is still -1, only the request to choose one appears, with no mismatch claim beside it.

One wording has to change. A too-short householder id number produces 请输入完整身份证号, the very sentence used for the resident's own number. In a one-at-a-time toast that is already vague; in a list the same line could appear twice with no clue which field each one means. I give the householder's case 请输入完整户主身份证号. The sentence for an invalid householder number already names the householder, so it stays, and both numbers go through one helper that takes the two sentences as arguments. That helper keeps printing the stack trace when validateIdCard throws.

For the display, a toast is the obvious first thought because the file uses it everywhere, but it fits several sentences badly. It vanishes after a moment, and recent Android versions cut text toasts to two lines for apps that target them. An AlertDialog from the platform stays until it is dismissed and can hold the whole list. For exactly one problem I keep the toast, so the most common small slip looks and feels as it does now. The keyboard is hidden before the dialog opens, so the message has the full screen available.

I considered making each entry open the matching picker. The residence and the resident type could probably be reached that way, but the ethnicity selector probably needs a dictionary table name that this class receives from the form, and typed fields have no picker at all. An entry that sometimes reacts and sometimes does not would be worse than plain text, so I leave that out.

Nothing changes for code outside. The view model is still constructed by AuditDetailForChinaActivity with itself and its Intent, and the request constants that ResidentFormBinding relies on are untouched. A form without problems follows the same path as before: the base info is attached, the household or floating part is prepared, and the request goes out. The comments that describe the first failing rule and the four-character requirement become false, so they are reworded along with the code.

A test should pin the order of the messages for the five-problem input above and the single toast for one problem. It should also check that an absent name does not hide a bad id number, and that short householder and resident numbers give different sentences. For the codes, I want "ABCD77" to match, "WXYZ77" and "ABC" not to, and an empty residence to give only its own message. Finally, with any problem present, saveResident on the repository must not be called.

@@ -4,12 +4,14 @@
  * from the constructor through loadResidentInfo, ResidentInfoObserver and HouseholdCodeObserver,
  * filling residentInfo, houseList and householdCodes before the type is resolved. Every picker
  * (dictionary activity, date picker or place fragment) reports back through onActivityResult or
- * onPicked, keyed by the request codes below. saveResident checks the edited fields, packs a
- * ResidentInfo and hands the reply to SubmitResultObserver.
+ * onPicked, keyed by the request codes below. saveResident collects every problem in the edited
+ * fields and shows them together; when there is none it packs a ResidentInfo and hands the reply
+ * to SubmitResultObserver.
  */
 package com.zenvivex.aduit.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,7 +216,8 @@
 
     /**
      * Filled by HouseholdCodeObserver. A registered residence whose first four characters equal
-     * the first four of any code counts as household.
+     * the first four of any code counts as household. A string shorter than four characters never
+     * matches.
      */
     public ArrayList<HouseholdCode> householdCodes = new ArrayList<>();
 
@@ -307,31 +310,34 @@
     final String resolveResidentType() {
         // Sets residentType and shows the matching panel before returning the label. Example:
         // codes "ABCD01" and "WXYZ01" with a residence of "ABCD77" match on "ABCD" and give type
-        // 2. No codes, no record, or a null residence gives type 1. Both compared strings need at
-        // least four characters for substring(0, 4).
-        if (householdCodes != null && householdCodes.size() > 0 && residentInfo.get() != null) {
-            boolean beHousehold = false;
-            for (HouseholdCode code : householdCodes) {
-                // A null residence ends the loop with no match, so the type falls through to
-                // floating.
-                if (residentInfo.get().getRegisteredResidence() == null) {
-                    break;
-                }
-                // The loop does not break on a match and keeps going, but a single match is enough
-                // to mark household.
-                if (code.getDataCode().substring(0, 4).equals(residentInfo.get().getRegisteredResidence().substring(0, 4))) {
-                    beHousehold = true;
-                }
-            }
-            if (beHousehold) {
-                residentType = 2;
-                activity20.showPanel(residentType, "");
-                return "户籍人口";
-            }
+        // 2. No codes, no record, or a null residence gives type 1, and so does a residence
+        // shorter than four characters.
+        if (residentInfo.get() != null && isHouseholdResidence(residentInfo.get().getRegisteredResidence())) {
+            residentType = 2;
+            activity20.showPanel(residentType, "");
+            return "户籍人口";
         }
         residentType = 1;
         activity20.showPanel(residentType, "");
         return "流动人口";
+    }
+
+    /**
+     * 判断户籍地是否与任一户籍编码的前四位一致
+     *
+     * @param residence 户籍地编码，可为空
+     */
+    private boolean isHouseholdResidence(String residence) {
+        if (householdCodes == null || residence == null) {
+            return false;
+        }
+        for (HouseholdCode code : householdCodes) {
+            // regionMatches is false when either string has fewer than four characters.
+            if (residence.regionMatches(0, code.getDataCode(), 0, 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -669,8 +675,8 @@
      * 保存信息
      */
     public void saveResident() {
-        // Copies the form's fields into a fresh ResidentBaseInfo, then checks them in order. The
-        // first failing rule shows a toast and returns without sending anything.
+        // Copies the form's fields into a fresh ResidentBaseInfo, then runs every check on them.
+        // If any rule fails, all problems are shown together and nothing is sent.
         ResidentInfo submitResident = new ResidentInfo();
         ResidentBaseInfo residentBaseInfo = new ResidentBaseInfo();
         residentBaseInfo.setIdNo(residentInfo.get().getIdNo());
@@ -693,79 +699,13 @@
         residentBaseInfo.setRegisteredResidenceAddress(residentInfo.get().getRegisteredResidenceAddress());
         residentBaseInfo.setCurrentResidence(residentInfo.get().getCurrentResidence());
         residentBaseInfo.setCurrentResidenceAddress(residentInfo.get().getCurrentResidenceAddress());
-        // -1 means no type has been resolved or picked yet.
-        if (residentType < 0) {
-            ToastUtils.showShort("请选择人员类型");
+        List<String> problems = collectSaveProblems(residentBaseInfo);
+        if (!problems.isEmpty()) {
+            showSaveProblems(problems);
             return;
         }
-        if (TextUtils.isEmpty(residentBaseInfo.getIdNo()) || TextUtils.isEmpty(residentBaseInfo.getName())) {
-            ToastUtils.showShort("身份证和姓名不可为空");
-            return;
-        }
-        // Anything shorter than 18 characters is rejected before IdCardUtils runs. validateIdCard
-        // signals an invalid number by throwing.
-        if (residentBaseInfo.getIdNo().length() < 18) {
-            ToastUtils.showShort("请输入完整身份证号");
-            return;
-        }
-        try {
-            IdCardUtils.validateIdCard(residentBaseInfo.getIdNo());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ToastUtils.showShort("请输入合法身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(residentBaseInfo.getEthnicity())) {
-            ToastUtils.showShort("民族不可为空");
-            return;
-        }
-        if (TextUtils.isEmpty(residentBaseInfo.getRegisteredResidence())) {
-            ToastUtils.showShort("户籍地不可为空");
-            return;
-        }
-        if (TextUtils.isEmpty(residentBaseInfo.getContact())) {
-            ToastUtils.showShort("联系方式不可为空");
-            return;
-        }
-        // A contact containing "*" is rejected as an invalid phone number.
-        if(residentBaseInfo.getContact().contains("*")) {
-            ToastUtils.showShort("请输入合格手机号码");
-            return;
-        }
         submitResident.setResidentBaseInfo(residentBaseInfo);
-        // Household (2) requires the registered residence prefix to match some household code, and
-        // floating (1) below requires it to match none. For example, codes "ABCD01" with residence
-        // "ABCD77" pass as household and fail as floating. With no codes loaded, the check is
-        // skipped.
         if (residentType == 2) {
-            if (householdCodes != null && householdCodes.size() > 0) {
-                boolean beHousehold = false;
-                for (HouseholdCode code : householdCodes) {
-                    if (code.getDataCode().substring(0, 4).equals(residentBaseInfo.getRegisteredResidence().substring(0, 4))) {
-                        beHousehold = true;
-                    }
-                }
-                if (!beHousehold) {
-                    ToastUtils.showShort("户籍地址与所选人口属性不一致");
-                    return;
-                }
-            }
-            // The householder id number is optional, but when given it must pass the same length
-            // and validity checks as the resident's.
-            if (!TextUtils.isEmpty(householdInfo.get().getHouseholderIdcardNo())) {
-                if (householdInfo.get().getHouseholderIdcardNo().length() < 18) {
-                    ToastUtils.showShort("请输入完整身份证号");
-                    return;
-                }
-
-                try {
-                    IdCardUtils.validateIdCard(householdInfo.get().getHouseholderIdcardNo());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showShort("户主身份证号不合法");
-                    return;
-                }
-            }
             // An empty householder name, household number or contact is sent as "" rather than
             // null.
             if (TextUtils.isEmpty(householdInfo.get().getHouseholderName())) {
@@ -780,18 +720,6 @@
             submitResident.setHouseholdResidentInfo(householdInfo.get());
 
         } else if (residentType == 1) {
-            if (householdCodes != null && householdCodes.size() > 0) {
-                boolean beHousehold = false;
-                for (HouseholdCode code : householdCodes) {
-                    if (code.getDataCode().substring(0, 4).equals(residentBaseInfo.getRegisteredResidence().substring(0, 4))) {
-                        beHousehold = true;
-                    }
-                }
-                if (beHousehold) {
-                    ToastUtils.showShort("户籍地址与所选人口属性不一致");
-                    return;
-                }
-            }
             if (TextUtils.isEmpty(floatingInfo.get().getCertificateNo())) {
                 floatingInfo.get().setCertificateNo("");
             }
@@ -820,6 +748,105 @@
         // Saved against the record's residentTempId. SubmitResultObserver closes the dialog and
         // finishes the screen on a positive count.
         residentRepository.saveResident(submitResident, residentInfo.get().getResidentTempId()).subscribe(new SubmitResultObserver(this, activity20));
+    }
+
+    /**
+     * 检查待提交信息，按检查顺序返回全部问题
+     *
+     * @param residentBaseInfo 待提交的人员基本信息
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    private List<String> collectSaveProblems(ResidentBaseInfo residentBaseInfo) {
+        List<String> problems = new ArrayList<>();
+        // -1 means no type has been resolved or picked yet.
+        if (residentType < 0) {
+            problems.add("请选择人员类型");
+        }
+        String idNo = residentBaseInfo.getIdNo();
+        if (TextUtils.isEmpty(idNo) || TextUtils.isEmpty(residentBaseInfo.getName())) {
+            problems.add("身份证和姓名不可为空");
+        }
+        // A number that is present is still checked when only the name is missing.
+        if (!TextUtils.isEmpty(idNo)) {
+            checkIdCard(idNo, "请输入完整身份证号", "请输入合法身份证号", problems);
+        }
+        if (TextUtils.isEmpty(residentBaseInfo.getEthnicity())) {
+            problems.add("民族不可为空");
+        }
+        String residence = residentBaseInfo.getRegisteredResidence();
+        if (TextUtils.isEmpty(residence)) {
+            problems.add("户籍地不可为空");
+        }
+        String contact = residentBaseInfo.getContact();
+        if (TextUtils.isEmpty(contact)) {
+            problems.add("联系方式不可为空");
+        } else if (contact.contains("*")) {
+            // A contact containing "*" is rejected as an invalid phone number.
+            problems.add("请输入合格手机号码");
+        }
+        if (!fitsResidentType(residence)) {
+            problems.add("户籍地址与所选人口属性不一致");
+        }
+        // The householder id number is optional, but when given it must pass the same length and
+        // validity checks as the resident's.
+        if (residentType == 2) {
+            String householderIdNo = householdInfo.get().getHouseholderIdcardNo();
+            if (!TextUtils.isEmpty(householderIdNo)) {
+                checkIdCard(householderIdNo, "请输入完整户主身份证号", "户主身份证号不合法", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 判断户籍地与所选人员类型是否一致
+     */
+    private boolean fitsResidentType(String residence) {
+        // An empty residence has its own message, and without codes there is nothing to compare.
+        if (TextUtils.isEmpty(residence) || householdCodes == null || householdCodes.isEmpty()) {
+            return true;
+        }
+        // Household (2) requires a matching code and floating (1) requires none. For example, code
+        // "ABCD01" with residence "ABCD77" passes as household and fails as floating.
+        if (residentType == 2) {
+            return isHouseholdResidence(residence);
+        }
+        return residentType != 1 || !isHouseholdResidence(residence);
+    }
+
+    /**
+     * 检查身份证号，有问题时把对应描述加入列表
+     */
+    private void checkIdCard(String idNo, String incompleteText, String illegalText, List<String> problems) {
+        // Anything shorter than 18 characters is rejected before IdCardUtils runs. validateIdCard
+        // signals an invalid number by throwing.
+        if (idNo.length() < 18) {
+            problems.add(incompleteText);
+            return;
+        }
+        try {
+            IdCardUtils.validateIdCard(idNo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            problems.add(illegalText);
+        }
+    }
+
+    /**
+     * 显示保存前发现的问题
+     */
+    private void showSaveProblems(List<String> problems) {
+        // One problem fits a toast. Several go into a dialog that stays until it is dismissed.
+        if (problems.size() == 1) {
+            ToastUtils.showShort(problems.get(0));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity20);
+        new AlertDialog.Builder(activity20)
+                .setTitle("请修改以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
